When an item is also printed on another working bon's ticket, its menu line there shows only the option name. Two pizzas and one pizza look the same, and the menu code is missing, while the separate jobs for other working bons already print both, as in "2 x A1Pizza". Kitchen staff need the same information in both places. The menu line on another bon's ticket should carry the quantity, when it is not one, and the menu code. On either kind of print, a missing code or name should be left out instead of appearing as "null", and a missing quantity should simply give no prefix.

There are two places that turn an item into a menu line for another working bon, and they disagree about what the line says. `generate` hands only `bonItemPrint.getOptionName()` to the bitmap renderer. `generateNoParentWk`, which serves the separate jobs, first puts together quantity, menu code and option name. The same dish therefore reads differently depending on which route the print takes, and the shorter form loses the number that a cook needs most.

Take an item with quantity 2, code "A1" and option "Pizza". Under the present lines `generate` draws "Pizza", and the separate job starts from "2 x A1Pizza". With quantity 1 the two texts are "Pizza" and "A1Pizza". After the change both routes start from "2 x A1Pizza" in the first case and "A1Pizza" in the second. The separate job keeps exactly the wording it has now for these inputs, and only the line drawn by `generate` gains information.

The cause is simply that the wording lives inline in `generateNoParentWk` and was never available to `generate`. I could copy the block across, but then two copies of the same format would have to be kept in step, and their drifting apart is the very problem at hand. I prefer one private method, `buildMenuText`, that takes the `BonItemPrint` and returns the finished text, with both drawing methods calling it. Text is the right thing to share, because the rendering differs between them on purpose.

That difference in rendering stays. `generate` keeps using `textAsBitmapCustomBg` with the menu-specific typeface and the black background flag of the note, along with the `fs` value it has already settled. `generateNoParentWk` goes on to pad its text, with a count based on half the printer's line length, and that step still receives the `menu` variable it receives now. I do not bring the padding over to `generate`: its line is already aligned with `ALIGN_OPPOSITE`, and nobody needs its layout changed in order to see a quantity.

Sharing the wording as it stands would carry a weakness into the second route. `String.format` with `%s` writes a null argument as the word "null", so an item with quantity 3, no menu code and option "Cola" gives "3 x nullCola" on a separate job today. `generate` is immune at the moment, since it never touches the code. If I reused the format unchanged, an item without a code would go from "Cola" to "3 x nullCola" there, which is worse than what it prints now. The shared method therefore treats an empty or null code or name as nothing, and both routes give "3 x Cola".

The quantity has a similar trap. It is held as an `Integer`, and `quantity != 1` unboxes it, so a null value throws in the present block. `generate` does not read the quantity for its menu line at all, so a null one cannot hurt that line today. `buildMenuText` checks for null before comparing and then leaves the prefix off. I do not know that such items really occur, but the tolerance costs one condition and keeps the new text from introducing a failure where there is none now.

Any other quantity keeps the present rule: only 1 suppresses the prefix. A zero or negative value is still written out, as in "0 x A1Pizza", just as the separate job does it now. An item with neither code nor name and a quantity of 1 yields an empty string, where `generate` could pass null to the renderer before. The result of that call is null-checked before it is used, and the renderer probably treats empty and null text alike, though that still has to be checked.

I see no reason to put this behind a setting. Whether the menu line prints at all is already governed by `getPrintMenuOtherWk`, and that condition stays in front of the drawing. A line that someone has chosen to print is more useful with its quantity, and a new switch would need stored configuration and a screen for something the other route does unconditionally. The meaning of the return values described above `generate` does not change either, because only the text handed to the renderer differs.

The effect on callers is limited to the printed content. The print queue walks the map from `extractMenuNameForOtherWkNoParentWk` by key and value, and neither its type nor its signature changes. The one physical effect to look at is length: with a large menu font the longer text may take a second line on narrow paper. The renderer probably wraps it, which is worth confirming on a real printout with a long option name. The comments that describe these menu lines should also say what they now contain.

A test should pin down the wording through both routes: quantity 2 with a code, quantity 1 with a code, quantity 3 without a code, and a null quantity, expecting "2 x A1Pizza", "A1Pizza", "3 x Cola" and a bare code and name. Since the output is raster bytes, comparing the text passed to the bitmap helper is probably the practical way to do it. It should also confirm that a `getPrintMenuOtherWk` of 0 still draws no menu line.

@@ -6,7 +6,9 @@
  * records them in printedKey. The second pass builds one job per remaining note pair of each root
  * bon, then groups the jobs by printer IP with a cut after each. printOtherWkNotes and
  * extractMenuNameForOtherWk add to an existing output and fill the caller's printedKey map. That
- * map is the shared state that keeps an "id_id" pair from being printed twice.
+ * map is the shared state that keeps an "id_id" pair from being printed twice. Menu lines have the
+ * same wording on another bon's ticket and in a separate job: quantity, menu code and option name,
+ * as put together by buildMenuText.
  */
 package com.pelbedex.itechposver.workingbonprint.multiple;
 
@@ -272,6 +274,30 @@
     }
 
 
+    /**
+     * Returns the text of an item's menu line: menu code and option name, prefixed with the
+     * quantity unless that is one. A missing code or name is left out, and a missing quantity
+     * gives no prefix.
+     */
+    private static String buildMenuText(BonItemPrint bonItemPrint) {
+        String menuCode = bonItemPrint.getMenuCode();
+        String optionName = bonItemPrint.getOptionName();
+        Integer quantity = bonItemPrint.getQuantity();
+
+        // String.format would print a null argument as "null", so empty parts are replaced first.
+        String menu = String.format("%s%s",
+                TextUtils.isEmpty(menuCode) ? "" : menuCode,
+                TextUtils.isEmpty(optionName) ? "" : optionName);
+
+        // Example: quantity 2, code "A1", option "Pizza" gives "2 x A1Pizza". Quantity 1 gives
+        // "A1Pizza".
+        if (quantity != null && quantity != 1) {
+            menu = String.format("%s x %s", quantity, menu);
+        }
+        return menu;
+    }
+
+
     // Returns -1 without a child id, -2 when the child is the parent or nothing was rendered,
     // 0 when no note is configured for the pair, otherwise the parent id.
     private static Integer generate(Integer parentWkId, Integer childWorkingBonId, BonItemPrint bonItemPrint, int maxWidth, List<byte[]> outMenuNote) {
@@ -294,9 +320,10 @@
             // A stored size of 0 falls back to 28, the same as null.
             fs = fs == 0 ? 28 : fs;
             if (noteOtherWorkingBons.getPrintMenuOtherWk() != 0) {
-                // Draws only the option name, in the menu-specific size and typeface,
-                // right-aligned for left-to-right text.
-                Bitmap textBitmap = BitmapUtils.textAsBitmapCustomBg(maxWidth, bonItemPrint.getOptionName(), fs, noteOtherWorkingBons.isBlackBackgroundMenuOtherWk(), Layout.Alignment.ALIGN_OPPOSITE, noteOtherWorkingBons.getTypefaceMenuOtherWk());
+                // Draws quantity, menu code and option name, in the menu-specific size and
+                // typeface, right-aligned for left-to-right text.
+                String menu = buildMenuText(bonItemPrint);
+                Bitmap textBitmap = BitmapUtils.textAsBitmapCustomBg(maxWidth, menu, fs, noteOtherWorkingBons.isBlackBackgroundMenuOtherWk(), Layout.Alignment.ALIGN_OPPOSITE, noteOtherWorkingBons.getTypefaceMenuOtherWk());
                 if (Objects.nonNull(textBitmap)) {
                     TextBitmapRenderer.addBitmap(outMenuNote, textBitmap, maxWidth);
                     BitmapUtils.recycle(textBitmap);
@@ -345,18 +372,7 @@
         fs = fs == 0 ? 28 : fs;
         boolean hasData = false;
         if (noteOtherWorkingBons.getPrintMenuOtherWk() != 0) {
-            String menuCode = bonItemPrint.getMenuCode();
-            String optionName = bonItemPrint.getOptionName();
-            Integer quantity = bonItemPrint.getQuantity();
-            String qty = String.valueOf(quantity);
-            String menu;
-            // Example: quantity 2, code "A1", option "Pizza" gives "2 x A1Pizza". Quantity 1 gives
-            // "A1Pizza".
-            if (quantity != 1) {
-                menu = String.format("%s x %s%s", qty, menuCode, optionName);
-            } else {
-                menu = String.format("%s%s", menuCode, optionName);
-            }
+            String menu = buildMenuText(bonItemPrint);
 
             // The padding count is based on half the printer's line length.
             int maxLineLength = PrinterConfig.getMaxLengthLinePrint() / 2;
@@ -460,7 +476,8 @@
 
     /**
      * Collects menu lines that other root bons send to childWkId, one group per "target_child"
-     * key. It marks each produced key in printedKey and returns a single byte list.
+     * key. It marks each produced key in printedKey and returns a single byte list. Each menu line
+     * shows the item's menu code and option name, with the quantity in front when it is not one.
      */
     public static List<byte[]> extractMenuNameForOtherWk(List<byte[]> headerOtherWkNotes,
                                                          MultipleBon currentWorkingBon,
